The two retry views, tvNoitem and rlRetry, each get their own copy of an identical debounced listener that calls clicktvAll_tryconnection. In unbind, detaching the seven click listeners is spelled out as seven near-identical pairs of lines. The wiring should have one retry handler and one uniform way of detaching the clickable views. Click behaviour and unbind behaviour must stay exactly as they are.

The binding constructor wires tvNoitem and rlRetry one after the other. Each block looks up the view, casts it into the fragment field, keeps the uncast view in tvNoitemView or rlRetryView, and then creates a fresh anonymous DebouncingOnClickListener. Both listener bodies are the same single call to target.clicktvAll_tryconnection(). The comment above them already says the fragment cannot tell the two apart, so two listener objects only add noise. In unbind, each of the seven retained views gets a setOnClickListener(null) followed by a field reset. That mixes two concerns, detaching the handlers and dropping the references, and the pattern repeats seven times.

For the retry pair, I build one DebouncingOnClickListener into a local View.OnClickListener before the two lookups and hand that same instance to both views. According to the existing comment, DebouncingOnClickListener keeps its enabled flag shared across all its listeners, so one instance instead of two changes nothing about debouncing. A quick tap on tvNoitem followed by rlRetry in the same frame still runs only the first handler, as before. No new import is needed, because View is already imported.

The code itself suggests a more thorough option: a helper that takes a view and a Runnable, attaches the listener and records the view in a collection. That would touch all seven constructor blocks and replace the private view fields. It is a much larger change, and it would need Runnable wrappers or lambdas in a file that otherwise sticks to anonymous classes. I keep the seven private fields. In unbind I only gather them into a local array, detach every listener in one loop, and then null the fields. The array lists the views in the same order the calls run today: tvPayment, tvNoitem, rlRetry, ivFav, ivReminder, tvAdd, tvMoreUser. So even the order of detachment is unchanged.

On edge cases, every one of these fields is filled by findRequiredView, which throws if the id is missing. So no array element can be null, and the loop needs no null check, just like the current unguarded calls. The double-unbind guard sits before this code and still throws "Bindings already cleared." on a second call. The fields are still nulled after detaching, so a binding object the fragment keeps after unbind does not pin the old view tree. The retry comment stays true and now also mentions the shared listener.

Today, a tap on tvNoitem calls clicktvAll_tryconnection once through its own listener. After the change it calls it once through the shared one, and the same holds for rlRetry. After unbind, both today and afterwards, all seven views report no click listener and all seven private fields are null. A test should check three things. Clicking each retry view reaches clicktvAll_tryconnection. After unbind, hasOnClickListeners() is false for all seven views. A second unbind still throws.

@@ -80,26 +80,22 @@
     // The layout id tvexpandview fills the field tvbutton_toggle; renaming either side must keep
     // this pairing.
     target.tvbutton_toggle = Utils.findRequiredViewAsType(source, R.id.tvexpandview, "field 'tvbutton_toggle'", TextView.class);
-    // tvNoitem and rlRetry both call clicktvAll_tryconnection, so the fragment cannot tell which
-    // of the two was tapped.
+    // tvNoitem and rlRetry both call clicktvAll_tryconnection through one shared listener, so the
+    // fragment cannot tell which of the two was tapped.
+    View.OnClickListener retryListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clicktvAll_tryconnection();
+      }
+    };
     view = Utils.findRequiredView(source, R.id.tvNoitem, "field 'tvNotItem' and method 'clicktvAll_tryconnection'");
     target.tvNotItem = Utils.castView(view, R.id.tvNoitem, "field 'tvNotItem'", TextView.class);
     tvNoitemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clicktvAll_tryconnection();
-      }
-    });
+    view.setOnClickListener(retryListener);
     view = Utils.findRequiredView(source, R.id.rlRetry, "field 'rlRetry' and method 'clicktvAll_tryconnection'");
     target.rlRetry = Utils.castView(view, R.id.rlRetry, "field 'rlRetry'", RelativeLayout.class);
     rlRetryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clicktvAll_tryconnection();
-      }
-    });
+    view.setOnClickListener(retryListener);
     target.rlNoWifi = Utils.findRequiredViewAsType(source, R.id.rlNoWifi, "field 'rlNoWifi'", RelativeLayout.class);
     // Another id and field mismatch: llbutton_toggle fills button_toggle.
     target.button_toggle = Utils.findRequiredViewAsType(source, R.id.llbutton_toggle, "field 'button_toggle'", LinearLayout.class);
@@ -199,19 +195,18 @@
 
     // Each anonymous listener captures target, so leaving the listeners in place would keep the
     // fragment reachable from the old views.
-    tvPaymentView.setOnClickListener(null);
+    View[] clickViews = {
+        tvPaymentView, tvNoitemView, rlRetryView, ivFavView, ivReminderView, tvAddView, tvMoreUserView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     tvPaymentView = null;
-    tvNoitemView.setOnClickListener(null);
     tvNoitemView = null;
-    rlRetryView.setOnClickListener(null);
     rlRetryView = null;
-    ivFavView.setOnClickListener(null);
     ivFavView = null;
-    ivReminderView.setOnClickListener(null);
     ivReminderView = null;
-    tvAddView.setOnClickListener(null);
     tvAddView = null;
-    tvMoreUserView.setOnClickListener(null);
     tvMoreUserView = null;
   }
 }
